When a voice search for a destination comes back and its stored request or response cannot be deserialized, the failure is swallowed and the bean simply carries a null. A page that receives the bean cannot tell a payload that was damaged from one that held nothing, and has no direct way to ask whether both halves are usable before it opens a destination screen. We want the destination voice bean to report, separately for request and response, how reading went, and to say whether both are there. What the existing getters return and when a bean is attached must stay as they are.

The bean is built from two payloads that arrive with a voice search: the request that was run on the user's behalf and its result. Each is deserialized in its own try block. When the request throws a SerializeException, the catch block is empty and reqObject stays null. When the result throws, the catch sets result to null. In both cases the code goes on to construct a DestinationVoiceCacheBean and assigns it to realCacheBean, so the receiver gets a bean that looks ordinary and has a hole in it.

The cause of the ambiguity is that the only thing surviving a failure is the null itself. The moment the catch block is left, the fact that an exception happened is gone. If deserialize can also return null without throwing, which is probably what it does for some empty input but would have to be checked, the two situations end up identical in the bean. Even if it never does, the meaning of the null is something a reader can only learn by studying this method.

This matters to the code that opens the screens. DestinationVoiceJumper branches on getBusinessType, casts the request bean and, for type 7, reads request.keyword straight away. With a null request that is a NullPointerException at a point far from the real failure. The jumper could test for null itself, but it still could not choose between telling the user that the search could not be read and treating it as a search that brought nothing. I want the bean to be able to answer that, and the jumper can start asking in its own time.

One option is to stop attaching a bean when either payload fails. The comment in the request block speaks against it: processing deliberately continues so that the bean may hold only a response. A caller that needs just one half would lose it, and a caller that expects realCacheBean to be set would get something different from today. Letting the SerializeException out of the method is worse still, since its callers probably do not expect it. So the attachment stays and the bean gains knowledge instead.

I record two facts, requestUnreadable and responseUnreadable, as private flags on the bean, and derive the visible state from the flag and the payload together. There are three outcomes: PAYLOAD_READ is 1, PAYLOAD_EMPTY is 2 and PAYLOAD_UNREADABLE is 3. Plain int constants fit a class that already carries its business type as an int. Deriving the state rather than storing it means the constructors need no new parameters: a bean made by hand has both flags false, so a non-null payload counts as read and a null one as empty, which is accurate for someone who passed the objects in directly.

Take a type 7 search whose request deserializes and whose result data is damaged. At present getRequestBean gives the request, getResponseBean gives null, and that is all there is to learn. With the new lines those two getters give the same values, while getRequestState gives 1, getResponseState gives 3 and isPayloadComplete gives false. If the damage is in the request instead, the states are 3 and 1 and the answer is again false.

For a search in which both payloads are read, the states are 1 and 1 and isPayloadComplete is true, so a page can make one call before it casts anything. I keep the two separate states beside that combined answer because the bean is allowed to be half filled, and a page that only needs the response should be able to look at the response alone. The combined method does not check that the payload classes suit the business type; it only speaks of whether both were read.

Inside the method the flags begin as false locals next to the other declarations, each catch block raises its own, and both are copied to the new bean before it is assigned to realCacheBean. That order means nobody can pick up the bean from there with its flags still unset. Only SerializeException is treated as unreadable. Any other exception, such as a failed cast to CtripBusinessBean, leaves the method as it does now, since hiding it would be a change in behaviour that nobody needs here. The class comment should also mention the remembered failure, as it describes how the payloads are handled.

A test should pin down four combinations through the static method: both payloads good, only the request damaged, only the response damaged, and both damaged. In each it should check the two states, the combined answer, and that a bean is still attached with null exactly where reading failed. A further case should construct a bean directly with a null response and expect PAYLOAD_EMPTY rather than PAYLOAD_UNREADABLE, because that distinction is the whole point of the work.

@@ -4,7 +4,8 @@
  * processVoice4Destination copies the business type first, then stops if the response failed or
  * carries no business code. Otherwise it picks the request class by business code, deserializes
  * both payloads with the response's charset, and stores a new instance as the voice bean's
- * realCacheBean, which the getters then expose.
+ * realCacheBean, which the getters then expose. A payload that cannot be deserialized is left null
+ * and remembered as unreadable, so callers can tell it from a payload that held nothing.
  */
 package ctrip.viewcache.destination;
 
@@ -19,10 +20,25 @@
 import ctrip.viewcache.voice.VoiceCacheBean;
 
 public class DestinationVoiceCacheBean extends TourActivityCache {
+    /**
+     * The payload was read and its bean is available.
+     */
+    public static final int PAYLOAD_READ = 1;
+    /**
+     * There is no bean, although reading the payload did not fail.
+     */
+    public static final int PAYLOAD_EMPTY = 2;
+    /**
+     * There is no bean, because the payload could not be deserialized.
+     */
+    public static final int PAYLOAD_UNREADABLE = 3;
+
     public String strVoiceSearch = "";
     private int businessType = 0;
     private CtripBusinessBean requestBean = null;
     private CtripBusinessBean responseBean = null;
+    private boolean requestUnreadable = false;
+    private boolean responseUnreadable = false;
 
     public DestinationVoiceCacheBean(int businessType, CtripBusinessBean request, CtripBusinessBean response) {
         this.businessType = businessType;
@@ -41,6 +57,8 @@
     public static void processVoice4Destination(VoiceCacheBean voiceCacheBean, VoiceSearchResponse voiceResponse) {
         DestinationVoiceCacheBean realBean;
         CtripBusinessBean result;
+        boolean requestUnreadable = false;
+        boolean responseUnreadable = false;
         voiceCacheBean.businessType = voiceResponse.businessType;
         // The business type is already copied at this point, so callers see it even when no
         // realCacheBean is attached.
@@ -59,6 +77,7 @@
             // continues, so the bean may hold only a response.
             reqObject = (CtripBusinessBean) Serialize.deserialize(voiceResponse.requestData, reqClass, voiceResponse.getCharsetName());
         } catch (SerializeException se) {
+            requestUnreadable = true;
         }
         // The response class comes from the service code lookup, and a failed deserialization
         // below stores a null response instead of aborting.
@@ -67,8 +86,11 @@
             result = (CtripBusinessBean) Serialize.deserialize(voiceResponse.resultData, restClass, voiceResponse.getCharsetName());
         } catch (SerializeException se2) {
             result = null;
+            responseUnreadable = true;
         }
         realBean = new DestinationVoiceCacheBean(voiceResponse.businessType, reqObject, result);
+        realBean.requestUnreadable = requestUnreadable;
+        realBean.responseUnreadable = responseUnreadable;
         voiceCacheBean.realCacheBean = realBean;
     }
 
@@ -83,4 +105,32 @@
     public CtripBusinessBean getResponseBean() {
         return this.responseBean;
     }
+
+    /**
+     * Tells how reading the request went, as one of the PAYLOAD constants.
+     */
+    public int getRequestState() {
+        return payloadState(this.requestBean, this.requestUnreadable);
+    }
+
+    /**
+     * Tells how reading the response went, as one of the PAYLOAD constants.
+     */
+    public int getResponseState() {
+        return payloadState(this.responseBean, this.responseUnreadable);
+    }
+
+    /**
+     * True only when both the request and the response were read.
+     */
+    public boolean isPayloadComplete() {
+        return getRequestState() == PAYLOAD_READ && getResponseState() == PAYLOAD_READ;
+    }
+
+    private static int payloadState(CtripBusinessBean payload, boolean unreadable) {
+        if (unreadable) {
+            return PAYLOAD_UNREADABLE;
+        }
+        return payload == null ? PAYLOAD_EMPTY : PAYLOAD_READ;
+    }
 }
